Text inside an XML element is handed to the data loader in whatever fragments the parser happens to report. Each fragment is marked as possibly ignorable whitespace, so a blank that arrives alone between two escaped characters looks just like indentation and can be lost from a value. The loader should receive each uninterrupted run of text inside an element as one piece, in its old position relative to sub-elements and the element's end. Elements without text should behave as today. It is acceptable that loader complaints about text surface only when the run is complete.

The present `characters` method is a straight pass-through. Every call from the parser becomes one call on the loader, with `canContainIngorableWhitespaces` always set to true. The comment beside it explains the flag: it lets the loader drop whitespace such as the indentation between nested elements. That decision only makes sense for a complete stretch of text, yet the loader is asked to make it for each fragment.

XML parsers are free to report one stretch of text in several calls. They commonly split at entity references, at CDATA boundaries and where an internal read buffer ends. So where the fragments fall is a matter of parser mechanics and says nothing about the document. A fragment made up only of whitespace may be indentation, or it may be the middle of a value, and at this point nothing distinguishes the two.

Take an element whose content is `&lt; &gt;`, and a parser that reports each entity separately. Under the present lines the loader gets three calls: "<", then " ", then ">", each with the flag true. The middle one consists of nothing but a blank, so a loader that uses its permission probably drops it, and the value becomes "<>". With the text collected first, the loader gets a single call with "< >". That string is plainly not just whitespace, and the blank survives.

I considered passing false for the flag once a non-blank fragment has been seen. That would protect the blank in the example, but not leading whitespace that arrives before the first visible character, and the loader would still have to judge fragments. Passing false everywhere is worse, because indentation would then reach loaders that expect only nested elements. Collecting the run and leaving the flag at true keeps the existing agreement with the loader and gives it the right unit to judge.

A run ends in one of two ways: a sub-element starts or the element itself ends. I therefore deliver the pending text as the first thing in `createChildElement`, before the child loader is requested, and as the first thing in `endElement`, before `endData`. The loader thus still sees text and children in document order. For `<a>`, a line break with a tab, `<b/>`, a line break and `</a>`, it still gets the line break and tab, then the request for `b`, then the final line break, then the end. Clearing the buffer on delivery keeps text before a child from being joined to text after it.

Empty text needs some care. Today a call with an empty string reaches the loader, and an element for which no text is reported produces no call at all. A loader may use that difference to tell an empty value from a missing one; whether any does still has to be checked, but there is no reason to blur it. So I treat the buffer's existence, not its length, as the sign that text is waiting. It is created on the first call to `characters`, even for "", and stays null otherwise. An empty string is delivered as an empty string, and silence remains silence.

Errors deserve a look as well. The loader's `characters` is called today without any catch around it, so whatever it throws leaves the method as it is. In `endElement` I keep the delivery outside the existing `try`, so such an exception is not suddenly wrapped by the handlers meant for `endData`. What does change is the moment: a loader that rejects text now does so when the next sub-element begins or the element closes, not at the fragment itself. Any position information taken from the parser at that moment may point slightly further on, which I accept as the price of judging whole runs.

The constructor keeps its signature, so the root factory that creates this class with a loader and the attributes is unaffected. Each instance serves one element and each child gets its own, so the buffer belongs in the instance and parent and child text cannot mix. The cost is holding one run of text in memory until it is complete. The class comment says only that text goes to the loader, so it should now describe the collecting too.

Tests should use a recording loader and drive this class directly. Reporting "<", " " and ">" followed by the end must yield exactly one text call with "< >" and then the end. Text on both sides of a sub-element must arrive as two separate calls around the child request. A single "" must still arrive as one empty call, and an element with no text must yield only the end.

@@ -1,8 +1,10 @@
 /*
  * Receives XML parse events for one element and forwards them to a data loader. Attributes are
- * checked in the constructor, and text goes to the loader. Each sub-element gets a child loader
- * for the role named by its tag, and the element's end tells the loader to finish. One instance is
- * created per nested element, so the element tree maps one-to-one onto the loader tree.
+ * checked in the constructor. Text is collected until the next sub-element or the element's end and
+ * then goes to the loader as one piece, no matter in how many parts the parser reports it. Each
+ * sub-element gets a child loader for the role named by its tag, and the element's end tells the
+ * loader to finish. One instance is created per nested element, so the element tree maps one-to-one
+ * onto the loader tree.
  */
 package com.velrevia.lib.codec.data.codecs.xml;
 
@@ -23,6 +25,10 @@
 
 public class XMLElementWOForDataLoading implements IXMLElementWO {
 	private final IDataLoader dataLoader;
+	
+	// Text that was reported by the parser but not yet handed to the loader. It is null as long as
+	// no text is waiting, so that reported empty text can be told apart from no text at all.
+	private StringBuilder pendingText = null;
 
 	public XMLElementWOForDataLoading(final IDataLoader dataLoader, final IList_<XMLAttribute> attributes) throws EXXMLDecodingFailed {
 		Assert.checkArgumentBeeingNotNull(dataLoader);
@@ -52,14 +58,39 @@
 
 	@Override
 	public void characters(final String characters) throws EXXMLDecodingFailed {
+		// The parser may split one run of text at any place, for example at entity references. A
+		// single part does not show whether its whitespace is ignorable, so the parts are collected
+		// until the run is complete.
+		if (this.pendingText == null) {
+			this.pendingText = new StringBuilder();
+		}
+		this.pendingText.append(characters);
+	}
+	
+	/*
+	 * Hands the collected run of text to the loader, if there is one. Has to be called before
+	 * anything else that ends the run is forwarded, so that the loader sees the document order.
+	 */
+	private void deliverPendingText() throws EXXMLDecodingFailed {
+		if (this.pendingText == null) {
+			return;
+		}
+		
+		final String text = this.pendingText.toString();
+		// Text after a sub-element starts a new run.
+		this.pendingText = null;
+		
 		// Passing true lets the loader drop whitespace such as indentation between nested
 		// elements.
 		final boolean canContainIngorableWhitespaces = true;
-		this.dataLoader.characters(characters, canContainIngorableWhitespaces);
+		this.dataLoader.characters(text, canContainIngorableWhitespaces);
 	}
 	
 	@Override
 	public IXMLElementWO createChildElement(final XMLElementName elementName, final IList_<XMLAttribute> attributes) throws EXXMLDecodingFailed {
+		// The sub-element ends the current run of text.
+		deliverPendingText();
+		
 		// Only the name part of the tag becomes the role key; the namespace is not looked at.
 		final IKey flagOrPropertyOrChildRole = Key.getCanonicalKeyInstance(elementName.getElementName());
 		final IDataLoader flagOrPropertyOrChildDataLoader = this.dataLoader.createFlagOrPropertyOrChildDataLoader(flagOrPropertyOrChildRole);
@@ -69,6 +100,9 @@
 
 	@Override
 	public void endElement() throws EXXMLDecodingFailed {
+		// The loader needs the remaining text before it is told to finish.
+		deliverPendingText();
+		
 		try {
 			this.dataLoader.endData();
 		}
